The family tests cover a member whose switch access is revoked, but not one who joined without access in the first place. That is the normal case: the tests show every newly added member starts at can_access 0. Nothing checks that such a member is refused when trying to open the admin's account, or that the admin's grant from the row menu is what unlocks it. Cover that path from refusal to grant to a successful switch. The "switch is refused" checks should be shared, so both access cases are judged the same way.

The suite already shows how family access works from both sides. `groupAdminAddsAMember` and `ownerCreatesAFamilyGroup` assert that an added member lands at can_access 0. `groupAdminGrantsAccessAndRemovesAMember` shows the row menu's access item raising a member to 1. `aMemberWhoseAccessIsRevokedCanNoLongerSwitch` starts Sunil at 1, lets him switch into Ravi's account, has Ravi revoke the access, and then checks that Sunil's row 0 no longer opens anything. The missing case is the most common one: a member who was never granted access.

The revoked test ends with four lines that define what "refused" means. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, waits until that dialog stops showing, asserts `started(revoked)` does not contain `NavigationActivity`, and asserts that the active token is still Sunil's. A new test for the never-granted member needs exactly the same judgement. Copying those lines a second time would let the two cases drift apart. So I move them into a private helper at the end of the class, which clicks a given button view and then runs the same four checks against a given account's token.

The helper takes the button view, not a row index. The revoked test calls `rows(revoked, 2)` with an explicit row count, and the expected count belongs to the caller, not to a shared assertion. The revoked test then passes `row(rows(revoked, 2), 0).findViewById(R.id.btn)` with Sunil's account. Its checks stay the same, word for word, only relocated, so nothing in it is loosened. Its comment shrinks to say the attempt is refused and Sunil's session stays active. The comment on the helper now describes the progress dialog.

The new test, placed just before the revoked one, seeds Ravi as admin of "Sharma" and has Sunil join with `join(code, "Sharma", sunil, 0)`. It logs in as Sunil and opens `GroupUserListActivity`, expecting two rows. It then passes row 0's button to the helper. Under the current lines nothing exercises this state. After the change, the expected result is that no `NavigationActivity` is started and `AppPreference.getTokenKey(app)` still equals `Json.str(sunil, "token")`.

The test then logs in as Ravi and opens the menu on row 1, Sunil's row, where the revoked test also finds Sunil. It clicks `menu_access` and waits for the toast "Access granted". That text comes from the grant test, which shows it is what the item produces on a member at 0. It then asserts that `familyRow(code, sunil)` now has can_access 1. Finally it logs in as Sunil again, clicks row 0 in a fresh list, and asserts that `NavigationActivity` opens and the active token becomes `Json.str(ravi, "token")`. So the same row gives two outcomes for one input, depending only on the grant: refused with Sunil's token at can_access 0, and Ravi's home with Ravi's token at can_access 1.

I considered folding the grant step into the revoked test instead, running 0 → 1 → 0 in one method. That would make a single long test whose failures are harder to read. It would also blur the distinction the revoked test exists for, which is that a previous successful switch does not leave anything behind. Two focused tests sharing one refusal helper keep each story short.

There are a few edge cases. The progress dialog must be captured right after the click, before anything else shows a dialog, and the helper keeps that order. Each `login` between phases resets the session the same way the revoked test relies on, so the final switch starts from Sunil's own token. `started(list)` is asked of the specific list activity that was clicked, so a home started from an earlier screen in the test cannot satisfy or break the check. No new imports are needed: `View`, `Dialog`, `ShadowDialog` and `assertFalse` are already imported.

Last, the class header explains how the tests observe outcomes: AppPreference, family rows and waitFor. I add one sentence there saying that a refused switch is detected by waiting for the progress dialog to hide and finding no home started, so a reader of the header knows what the shared helper asserts.

@@ -5,7 +5,8 @@
  * then opens GroupUserListActivity or AddFamilyGroupActivity, drives their addDialog, popup and
  * rows, and reads results from AppPreference and from family rows looked up by code. Backend-bound
  * dialog steps are awaited with waitFor. sentOtp supplies the code the backend sent to a mobile,
- * so a test can type the right code or a deliberately wrong one.
+ * so a test can type the right code or a deliberately wrong one. A refused switch is checked by
+ * waiting for the progress dialog to hide and finding that no home was started.
  */
 package com.brivafen.ownerji.home;
 
@@ -268,6 +269,36 @@
     }
 
     /**
+     * A member who joined without access cannot switch into the admin's account until the admin
+     * grants it; after the grant the same row opens the admin's home.
+     */
+    @Test
+    public void aMemberWithoutAccessCanSwitchOnlyOnceGranted() {
+        JsonObject ravi = owner("Ravi", "9876543210");
+        JsonObject sunil = owner("Sunil", "9822222222");
+        String code = family("Sharma", ravi);
+        // Sunil joins with can_access 0, as a newly added member does.
+        join(code, "Sharma", sunil, 0);
+        login("9822222222");
+        GroupUserListActivity list = open(GroupUserListActivity.class, new Intent(app, GroupUserListActivity.class));
+        assertSwitchRefused(list, row(rows(list, 2), 0).findViewById(R.id.btn), sunil);
+
+        login("9876543210");
+        GroupUserListActivity admin = open(GroupUserListActivity.class, new Intent(app, GroupUserListActivity.class));
+        row(rows(admin, 2), 1).findViewById(R.id.iv_menu).performClick();
+        // On a member with can_access 0, the access item grants access.
+        admin.popup.getContentView().findViewById(R.id.menu_access).performClick();
+        waitFor(() -> "Access granted".equals(toast()));
+        assertEquals(1, Json.i(familyRow(code, sunil), "can_access"));
+
+        login("9822222222");
+        GroupUserListActivity granted = open(GroupUserListActivity.class, new Intent(app, GroupUserListActivity.class));
+        row(rows(granted, 2), 0).findViewById(R.id.btn).performClick();
+        assertOpens(NavigationActivity.class, next(granted));
+        assertEquals(Json.str(ravi, "token"), AppPreference.getTokenKey(app));
+    }
+
+    /**
      * A member with access switches into the admin's account; once the admin revokes it, the
      * member's row no longer opens that account.
      */
@@ -295,13 +326,8 @@
 
         login("9822222222");
         GroupUserListActivity revoked = open(GroupUserListActivity.class, new Intent(app, GroupUserListActivity.class));
-        row(rows(revoked, 2), 0).findViewById(R.id.btn).performClick();
-        // The attempt shows a progress dialog. Once it hides, no home must have started and
-        // Sunil's session must still be active.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertFalse(started(revoked).contains(NavigationActivity.class.getName()));
-        assertEquals(Json.str(sunil, "token"), AppPreference.getTokenKey(app));
+        // The attempt is refused: no home starts and Sunil's session stays active.
+        assertSwitchRefused(revoked, row(rows(revoked, 2), 0).findViewById(R.id.btn), sunil);
     }
 
     /**
@@ -342,4 +368,17 @@
         assertEquals("Don't add yourself here! You will be auto added.", toast());
         assertEquals(0, screen.adapter.list.size());
     }
+
+    /**
+     * Clicks a button that leads to another account and checks the switch is refused. The attempt
+     * shows a progress dialog. Once it hides, no home must have started and the given account's
+     * session must still be active.
+     */
+    private void assertSwitchRefused(GroupUserListActivity list, View button, JsonObject self) {
+        button.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertFalse(started(list).contains(NavigationActivity.class.getName()));
+        assertEquals(Json.str(self, "token"), AppPreference.getTokenKey(app));
+    }
 }
